Copying the bundled database with streamToFile and reading cached history files with fileToString are both slower than they need to be. Both move data in 1 KB pieces. The read side also grows its in-memory buffer step by step and copies the whole content once more before decoding it. Copies and reads should need far fewer system calls and allocations. Results, charset behaviour and error handling must stay exactly as they are.

Two routines in this class do bulk byte shuffling on paths that run often. The database copy at init time goes through streamToFile, and the history cache reads each stored file back with fileToString. Both loops use a 1024-byte buffer. In streamToFile that means one read and one unbuffered FileOutputStream write per kilobyte. A 1 MB database therefore takes 1024 iterations, each with two system-level calls. fileToString has the same small chunking and also creates its ByteArrayOutputStream with the default capacity. That capacity starts tiny and doubles each time it runs out. After the loop, baos.toByteArray() makes a full copy just so new String can decode it.

For streamToFile I raise the buffer to 8192 bytes. The same 1 MB copy then takes 128 iterations instead of 1024. Nothing else changes there. The caller still owns and closes the input stream, the output is still truncated on open, and partial writes after an IOException still remain. I considered wrapping fos in a BufferedOutputStream. With a larger direct buffer that only adds another copy layer, so a bigger array is the simpler choice.

For fileToString I read the file length after opening the stream and use it as the initial capacity of the ByteArrayOutputStream. A 100 KB history file today allocates 32 bytes and then grows eight times before it reaches 131072 bytes. After that it copies 100 KB out for decoding. With the change it allocates 102400 bytes once and never grows. I also decode with baos.toString() instead of new String(baos.toByteArray()). On ByteArrayOutputStream, toString() decodes the internal buffer with the platform default charset, so the charset matches stringToFile's getBytes. The intermediate copy disappears and the resulting text is identical. The chunk size goes to 8192 here as well, and I update the comment that describes 1024-byte chunks.

The edge cases come from file.length(). It returns 0 for an empty file, and it can also return 0 when the length is unknown. In those cases I keep the default-sized stream, which is the 32-byte start the no-argument constructor uses. A length too large for an int array would also fall back to that default rather than fail the cast. If the file grows between the length call and the read, the stream simply grows as it does today. If it shrinks, the extra capacity is harmless. The early null return for missing files and the logging of IOExceptions stay in place. No signatures change, so InitTaskCopyDatabase and HistoryCacheManager are unaffected.

A test should pin down the round trip. stringToFile followed by fileToString must return the same text for an empty string, for a string just above 8192 bytes that spans several chunks, and for non-ASCII content. streamToFile should produce a byte-identical copy of an input whose length is not a multiple of 8192, for example 20000 bytes.

@@ -110,7 +110,9 @@
             // bytes already written stay in the file.
             fos = new FileOutputStream(file);
             int len = -1;
-            byte[] buffer = new byte[1024];
+            // 8 KB chunks keep the number of read/write calls low for large inputs such as the
+            // bundled database, without holding the whole stream in memory.
+            byte[] buffer = new byte[8192];
             while((len = is.read(buffer)) != -1){
                 fos.write(buffer, 0, len);
             }
@@ -227,15 +229,21 @@
         ByteArrayOutputStream baos = null;
         int len = -1;
 
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[8192];
         try {
             fis = new FileInputStream(file);
-            baos = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks into memory, so the whole file must fit in the heap.
+            // Presizing from the file length avoids repeated grow-and-copy steps. A length of 0
+            // (empty or unknown) or one too large for an array keeps the default starting size.
+            long expected = file.length();
+            int initialSize = (expected > 0 && expected < Integer.MAX_VALUE - 8) ? (int) expected : 32;
+            baos = new ByteArrayOutputStream(initialSize);
+            // Copies in 8192-byte chunks into memory, so the whole file must fit in the heap.
             while ((len = fis.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            content = new String(baos.toByteArray());
+            // Decodes straight from the stream's buffer with the platform default charset, the
+            // same as new String(byte[]), without first copying the bytes out.
+            content = baos.toString();
         } catch (IOException e) {
             log.error(e);
         } finally {
